Ticking or unticking a row in the video clean list can be lost. Once the list is rebuilt after a scan, a row still on screen may record the tick on an entry that is no longer in the list, so the selection, and what gets cleaned, does not match the screen. A row whose size is refreshed from zero also keeps a disabled checkbox. A toggle must always count for the entry now in the list, and a size refresh must settle whether the box can be used. Toggles on rows no longer listed should be ignored without notifying, and a replaced selection listener should apply to existing rows.

The problem sits in what a row holder remembers. AppViewHolder keeps a field, item, which bindApp fills with the model it is given. When the checkbox changes, onCheckedChanged writes the new flag into that field and then calls the selection listener. This is only right as long as the remembered model is the same object that the adapter's list holds at that moment.

The description at the top of the class says why that does not always hold: after the scan, updateWithDiff rebuilds the list from copies and lets DiffUtil dispatch the changes. From then on the list holds new objects, while every holder on screen still refers to an old one until bindApp runs on it again. DiffUtil only asks for a rebind of rows whose contents it considers different, so a row that compares equal is never given its new copy. Even a row that is going to be rebound waits for the next layout pass, and a tap can arrive first.

The partial refreshes do not help either. bindState restores the checked flag from the model passed to it, and bindSize sets text from the model passed to it, but neither stores that model. After a state refresh alone, the box can therefore show the flag of the current model while a tap still writes to the previous one.

Take two rows, A with size 500 and B with size 300, both ticked. The list is rebuilt from copies and B compares equal, so its holder keeps the old B. The user unticks B. Under the present lines item is the old B, its flag becomes false, and the listener runs. The fragment's onSelectionChanged asks getCheckedModels for the selection, and the copy of B in the list is still ticked, so both come back. The fragment passes the same result to the clean step, which means B is cleaned although its box is empty on screen. That is the outcome I most want to rule out.

My approach is to stop the holder from remembering a model at all. On a toggle it asks for getAdapterPosition and reports that position with the new flag. The adapter looks the position up in its own list, writes the flag there and only then tells the listener. In the example, A sits at index 2 and B at index 3, so the report is position 3 with false, the copy of B becomes unticked, and the selection that the fragment reads contains A alone.

getAdapterPosition is the right call because it takes into account updates that have been dispatched but not yet laid out. If a sort has moved the row, the returned position is where that row now is in the adapter, not where it is still drawn. getLayoutPosition would give the drawn position, and using it against the rebuilt list could tick a different app, which is worse than losing the tap.

I considered simply assigning item in the partial binds as well. That closes the state refresh case, but it does nothing for a row that DiffUtil leaves alone, nor for a tap before the next layout. Forcing a full rebind of every row after a rebuild would cover the first of those, at the price of reloading icons and giving up the targeted updates, and it would still leave the gap before layout. Asking for the position at the moment of the tap covers all of them with one rule.

The holder is a static class, and I keep it that way. It receives a small package-level callback in its constructor in place of the selection listener, and the adapter passes a method reference to its own handler. The holder then knows nothing about the list, and the order that the old comment insists on, model first and listener second, is kept in one method of the adapter.

The second gap is in bindSize. Whether the checkbox is enabled depends on the size being greater than zero, but that is decided only in the branch of bindState for selectable rows. bindSize runs alone for a size refresh and touches only the text. A selectable row first bound with size 0 gets a disabled box; if its size becomes 4096 and only the size is refreshed, the text changes and the box stays disabled. In the other direction, a row that drops to 0 keeps a usable box, against the stated rule that an empty row cannot be toggled.

I move the enabled decision into bindSize, next to the text that depends on the same value. bindState already ends its selectable branch with a call to bindSize, so a full or state bind still reaches the same result: size 0 gives a disabled box, anything above gives an enabled one. With the example above, the size refresh now evaluates 4096 > 0 and enables the box. For rows in progress or finished the checkbox is hidden, so setting the flag there shows nothing, and the selectable branch sets it again when the row gets that far.

I do not let a size refresh change the checked flag. A row that becomes usable keeps the flag its model has, and one that drops to zero is not unticked behind the user's back. Deciding the selection is a different matter from keeping the control in step with the size, and a size refresh that altered the selection would also have to notify the listener.

There are a few edge cases in the toggle itself. When the row has been removed or is not bound, getAdapterPosition returns NO_POSITION and the toggle is dropped. If the position holds something other than a VideoCleanModel, findItemOfType yields null and nothing is written. In both cases the listener is not called, which differs from today, where it is called regardless; since no selection has changed, there is nothing for it to read again. The detaching of the checkbox listener around setChecked stays as it is, so a bind still does not count as a toggle.

One more effect follows from routing through the adapter. Today each holder captures the selection listener when it is created, so a listener set later never reaches rows that already exist. The handler now reads the adapter's own field on every toggle, so the current listener is always the one called. The fragment sets itself as listener right after constructing the adapter, so it should see no difference from this. The comments on toggles, on bindSize and on notifySizeChanged describe the old behaviour, and I correct them along with the code.

Tests should pin down the toggle after a rebuild: bind a row, rebuild the list so that the row compares equal, flip the box, and check that getCheckedModels reflects it by the time the listener runs. A second test should flip a box after a rebuild that moves the row but before layout, and check that the same app is affected. A third should refresh only the size from 0 to 4096 and back, expecting the box to be enabled and then disabled with its checked flag unchanged. A last one should replace the listener after rows exist and confirm that only the new one is called.

@@ -3,7 +3,8 @@
  * index 1, app rows from index 2, and a divider at the last index. During a scan, insertApp places
  * each new result at index 2. Afterwards, updateWithDiff rebuilds the list from copies, marks the
  * rows selectable, sorts them by size and lets DiffUtil dispatch the changes. Checkbox toggles
- * write into the model and notify the SelectionListener, and the two payload tokens let size or
+ * are reported by adapter position and written into the model the list holds at that moment,
+ * before the SelectionListener is notified. The two payload tokens let size or
  * state be refreshed without a full rebind. The measured heights of the summary and of one app row
  * feed computeContentHeight, which the caller uses to size the bottom divider so it fills the
  * space left over.
@@ -48,6 +49,15 @@
         void onSelectionChanged();
     }
 
+    /**
+     * Carries a checkbox toggle from a row to the adapter. The row is named by its adapter position
+     * and not by a model, because the list may hold other model instances than the ones the row
+     * was bound with.
+     */
+    interface RowCheckListener {
+        void onRowChecked(int position, boolean checked);
+    }
+
     static class AppViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
         /**
          * Icons are cached in memory but not on disk, and an empty or failed icon URI falls back
@@ -56,20 +66,19 @@
         final DisplayImageOptions displayOptions =
             new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(false).considerExifParams(true)
                 .showImageForEmptyUri(R.drawable.pkg_icon_default).showImageOnFail(R.drawable.pkg_icon_default).build();
-        /**
-         * Model last given to bindApp; onCheckedChanged writes the checked flag into it, and it
-         * stays null until the first full bind.
-         */
-        VideoCleanModel item;
         ImageView iconView;
         ProgressBar progressBar;
         CheckBox checkBox;
         ImageView statusIcon;
         TextView sizeText;
         TextView nameText;
-        SelectionListener selectionListener;
-
-        AppViewHolder(View view, SelectionListener listener) {
+        /**
+         * Told about every toggle. The holder keeps no model of its own, so it can never write into
+         * one that has already left the list.
+         */
+        final RowCheckListener rowCheckListener;
+
+        AppViewHolder(View view, RowCheckListener listener) {
             super(view);
             iconView = view.findViewById(R.id.icon);
             progressBar = view.findViewById(R.id.progress_bar);
@@ -77,7 +86,7 @@
             statusIcon = view.findViewById(R.id.status_image);
             sizeText = view.findViewById(R.id.size);
             nameText = view.findViewById(R.id.name);
-            selectionListener = listener;
+            rowCheckListener = listener;
         }
 
         /**
@@ -86,7 +95,6 @@
          */
         void bindApp(VideoCleanModel model) {
             if (model != null) {
-                item = model;
                 ImageDisplay.displayWithOptions(FileCategory.PKG_ICON.buildUri(model.getPackageName()), iconView, displayOptions);
                 nameText.setText(model.getAppName());
                 bindState(model);
@@ -94,12 +102,15 @@
         }
 
         /**
-         * Called alone for size payloads, so only the size text changes and the checkbox and
-         * visibility stay untouched.
+         * Called alone for size payloads, so it covers everything that depends on the size: the
+         * text and whether the checkbox can be toggled. The checked flag and visibility stay
+         * untouched.
          */
         void bindSize(VideoCleanModel model) {
             if (model != null) {
                 sizeText.setText(SizeFormatter.format(sizeText.getContext(), model.getSize()));
+                // A row with size 0 is still shown, but its checkbox cannot be toggled.
+                checkBox.setEnabled(model.getSize() > 0L);
             }
         }
 
@@ -122,9 +133,6 @@
                 if (state == 3) {
                     ViewUtils.setVisibility(View.GONE, progressBar, statusIcon);
                     ViewUtils.setVisibility(View.VISIBLE, checkBox, sizeText);
-                    // A row with size 0 is still shown, but its checkbox cannot be toggled.
-                    boolean enabled = model.getSize() > 0L;
-                    checkBox.setEnabled(enabled);
                     // The listener is detached while the model's own flag is restored; otherwise
                     // setChecked would fire onCheckedChanged, write the same value back and notify
                     // the SelectionListener for a change the user never made.
@@ -137,16 +145,16 @@
         }
 
         /**
-         * Order matters: the model is updated before the listener runs, because the listener
-         * counts checked models.
+         * The position is read at the moment of the toggle. getAdapterPosition already counts
+         * updates that were dispatched but not laid out yet, so it matches the adapter's list even
+         * when the row is still drawn at its old place. A row that has left the list has no
+         * position, and its toggle is dropped.
          */
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (item != null) {
-                item.setIsChecked(isChecked);
-            }
-            if (selectionListener != null) {
-                selectionListener.onSelectionChanged();
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                rowCheckListener.onRowChecked(position, isChecked);
             }
         }
     }
@@ -315,6 +323,24 @@
 
     private void captureItemHeight(View view) {
         itemHeight = view.getHeight();
+    }
+
+    /**
+     * Writes a toggle into the model that the list holds at this position now. Order matters: the
+     * model is updated before the listener runs, because the listener counts checked models. When
+     * the position holds no app row, nothing has changed and the listener is not called.
+     */
+    private void applyRowCheck(int position, boolean checked) {
+        VideoCleanModel model = (VideoCleanModel) findItemOfType(items, position, VideoCleanModel.class);
+        if (model == null) {
+            return;
+        }
+        model.setIsChecked(checked);
+        // Read from the field on each toggle, so a listener set after the rows were created is
+        // the one that is called.
+        if (listener != null) {
+            listener.onSelectionChanged();
+        }
     }
 
     /**
@@ -410,7 +436,7 @@
                 if (itemHeight == 0) {
                     itemView.post(() -> captureItemHeight(itemView));
                 }
-                return new AppViewHolder(itemView, listener);
+                return new AppViewHolder(itemView, this::applyRowCheck);
             }
             View summaryView = inflateItemView(parent, R.layout.video_clean_summary);
             if (headerHeight == 0) {
@@ -533,7 +559,8 @@
     }
 
     public void notifySizeChanged() {
-        // Each app row gets sizePayload, so only its size text is refreshed.
+        // Each app row gets sizePayload, so only its size text and whether its checkbox can be
+        // toggled are refreshed.
         for (int i = 2; i < items.size() - 1; i++) {
             notifyItemChanged(i, sizePayload);
         }
